The video cache limits are fixed: 300 MB on external storage, 100 MB in the app cache directory, and 3 MB for each cache file. An app with little storage to spare, or one that plays many long clips, cannot pick other values without changing this class. Let whoever creates the factory choose all three limits. Code that does not choose must keep exactly today's limits. Values that cannot work together, such as a cache too small to hold a single full cache file, should be refused at creation with a clear error.

The factory decides how much disk space cached media may take, and today that decision is written straight into the calls. When canWriteExternalStorage is true the evictor gets 300 * 1024 * 1024L, in the other branch it gets 100 * 1024 * 1024L, and the catch block repeats the 100 MB figure. The sink in createDataSource has its own literal, 3 * 1024 * 1024, for the size of one cache file. The constructor takes only a context and a user agent, so nobody who creates the factory can influence any of these numbers.

That is a real gap for a class whose job is to set up a disk cache. A sensible cap depends on the host app: 104,857,600 bytes inside the app cache directory is a lot for an app that wants a small footprint, and may be too little for one that replays many long clips. The choice belongs to the code that creates the factory, because that code knows what kind of media it plays and how much room it is willing to give up.

I want the limits as constructor arguments held in final fields, not as setters. createDataSource comes from the DataSource.Factory interface and is probably called by the player at moments the app does not control, possibly on another thread. With setters, one source could be built under one cap and the next under a different one over the same directory. Final fields make the limits a property of the factory from the start, in line with context and sourceFactory, which are already final.

Another route would be to read the limits from SettingsManager, the way createDataSource already reads the cache mode. I decide against it because that would introduce new preference keys, and saved settings are a contract with whatever writes them. It would also hide the choice from the code that creates the factory, which is exactly where it should be visible. Plain arguments need no stored state and can be checked immediately.

The two-argument constructor has to stay and has to mean what it means now. It delegates to the new one with three named defaults, 300 * 1024 * 1024L, 100 * 1024 * 1024L and 3 * 1024 * 1024, the same expressions that sit in the calls today. Making those constants public lets a caller override one limit and pass the default for the others, without copying numbers that could drift later.

The internal cap needs care because it is used twice. The catch block falls back to a directory under the app cache and uses the same 100 MB as the ordinary internal branch. If only the ordinary branch followed the new argument, an app that asked for a small internal cache would still get 100 MB whenever choosing the location threw an exception. Both places therefore read maxInternalCacheBytes, and the comment in the catch block speaks of the same internal cap instead of a figure.

The three values are not independent. The sink writes files of up to maxCacheFileBytes, and the evictor is probably asked to make room for a full file before one is started. With a cap below that size it could never succeed, even after evicting everything; how it behaves then lies inside the library, and I would rather not depend on it. So the constructor rejects a file size of zero or less, and rejects either cap when it is smaller than the file size. A cap equal to the file size is accepted, since one full file fits. Both caps are checked even though a given call uses only one, because which one applies is settled later, when a data source is created.

Throwing IllegalArgumentException from the constructor puts the mistake where it was made. If the check waited until createDataSource, a bad value would surface in the middle of playback setup, far from the line that supplied it. The messages include the offending values so the cause can be read from the stack trace. The defaults pass the checks comfortably, so the two-argument constructor cannot start throwing because of them.

Some concrete values. With the two-argument constructor, the external evictor gets 314,572,800, the internal one 104,857,600 and the sink 3,145,728, both before and after. Suppose an app wants 20 MB internally and 1 MB files: today it has no way to ask and gets 104,857,600 and 3,145,728; with the new constructor it passes 20,971,520 and 1,048,576 and those reach the evictor and the sink. If it passes 2,097,152 as the internal cap but leaves the file size at 3,145,728, creation fails with an exception that shows all three numbers.

On types, the caps are long because the evictor already receives long expressions. The file size stays an int because the literal handed to CacheDataSink is an int expression today, so the call keeps the same argument type. Comparing a long cap with an int file size widens the int, so nothing is truncated. The comments that state fixed byte counts next to the calls, and the header sentence about 300 MB and 100 MB, would become wrong for custom limits, so they have to describe the numbers as defaults.

Tests should pin down the constructor first: defaults accepted, caps equal to the file size accepted, a file size of zero refused, and each cap refused on its own when it is one byte below the file size. After that, a test on a device or with a stubbed environment should fill an internal cache created with a small cap and check that its directory stays within it. One thing still to be checked is what happens when an app lowers the cap over a directory that already holds more; the evictor probably trims it as existing files are loaded or at the next write, but that is library behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the media player data sources that read through a disk cache backed by network and local
  * sources. Each createDataSource call reads a cache mode setting and builds a new SimpleCache. It
- * uses external storage with a 300 MB cap when permission checks and the SDK's external-cache flag
- * allow, or the app cache directory with 100 MB otherwise. It then wraps a fresh upstream source
+ * uses external storage when permission checks and the SDK's external-cache flag allow, or the app
+ * cache directory otherwise. The size caps are constructor options that default to 300 MB for
+ * external storage and 100 MB for the app cache directory. It then wraps a fresh upstream source
  * in a CacheDataSource. cacheMode is instance state written by createDataSource just before
  * createCache reads it.
  */
@@ -36,8 +37,24 @@
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
+    /**
+     * Default cap of the cache on external storage: 314,572,800 bytes.
+     */
+    public static final long DEFAULT_MAX_EXTERNAL_CACHE_BYTES = 300 * 1024 * 1024L;
+    /**
+     * Default cap of the cache in the app cache directory: 104,857,600 bytes.
+     */
+    public static final long DEFAULT_MAX_INTERNAL_CACHE_BYTES = 100 * 1024 * 1024L;
+    /**
+     * Default size limit of a single cache file: 3,145,728 bytes.
+     */
+    public static final int DEFAULT_MAX_CACHE_FILE_BYTES = 3 * 1024 * 1024;
+
     private final Context context;
     private final DefaultDataSourceFactory sourceFactory;
+    private final long maxExternalCacheBytes;
+    private final long maxInternalCacheBytes;
+    private final int maxCacheFileBytes;
     /**
      * Written by createDataSource before createCache runs. Only the value 1 makes the third
      * SimpleCache argument true.
@@ -45,7 +62,34 @@
     private int cacheMode;
 
     public CacheDataSourceFactory(Context context, String userAgent) {
+        this(context, userAgent, DEFAULT_MAX_EXTERNAL_CACHE_BYTES,
+                DEFAULT_MAX_INTERNAL_CACHE_BYTES, DEFAULT_MAX_CACHE_FILE_BYTES);
+    }
+
+    /**
+     * Creates a factory with its own cache limits.
+     *
+     * @param maxExternalCacheBytes cap of the cache when it is on external storage
+     * @param maxInternalCacheBytes cap of the cache when it is in the app cache directory
+     * @param maxCacheFileBytes     size limit of a single cache file
+     * @throws IllegalArgumentException if the file limit is not positive, or if either cap is
+     *                                  smaller than the file limit
+     */
+    public CacheDataSourceFactory(Context context, String userAgent, long maxExternalCacheBytes,
+                                  long maxInternalCacheBytes, int maxCacheFileBytes) {
+        if (maxCacheFileBytes <= 0) {
+            throw new IllegalArgumentException("Cache file limit must be positive: " + maxCacheFileBytes);
+        }
+        // Each cache must have room for at least one full cache file.
+        if (maxExternalCacheBytes < maxCacheFileBytes || maxInternalCacheBytes < maxCacheFileBytes) {
+            throw new IllegalArgumentException("Cache caps must not be below the cache file limit: external="
+                    + maxExternalCacheBytes + ", internal=" + maxInternalCacheBytes
+                    + ", file=" + maxCacheFileBytes);
+        }
         this.context = context;
+        this.maxExternalCacheBytes = maxExternalCacheBytes;
+        this.maxInternalCacheBytes = maxInternalCacheBytes;
+        this.maxCacheFileBytes = maxCacheFileBytes;
         // One bandwidth meter is shared by the default and HTTP factories, so both report to the
         // same meter.
         DefaultBandwidthMeter meter = new DefaultBandwidthMeter();
@@ -74,19 +118,18 @@
         try {
             if (canWriteExternalStorage) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(), StringDecoder.decode(new byte[]{}, 13));
-                // 300 * 1024 * 1024 = 314,572,800 bytes; least recently used content is evicted
-                // beyond that.
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024L);
+                // Least recently used content is evicted beyond the external cap.
+                evictor = new LeastRecentlyUsedCacheEvictor(maxExternalCacheBytes);
             } else {
                 cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 73));
-                // 100 * 1024 * 1024 = 104,857,600 bytes for the internal cache.
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L);
+                // The internal cache has its own cap, smaller by default.
+                evictor = new LeastRecentlyUsedCacheEvictor(maxInternalCacheBytes);
             }
         } catch (Exception e) {
             // Any exception while choosing the external location falls back to an internal
-            // directory with the same 100 MB cap.
+            // directory with the same internal cap.
             cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 213));
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L);
+            evictor = new LeastRecentlyUsedCacheEvictor(maxInternalCacheBytes);
         }
 
          return new SimpleCache(cacheDir, evictor, cacheMode == 1);
@@ -98,12 +141,12 @@
         cacheMode = SettingsManager.getPreferences().getInt(StringDecryptor.decodeAndDecrypt(new byte[]{}, 153), 0);
         SimpleCache cache = createCache();
         // Reads go to the cache first, to the upstream source on a miss, and to FileDataSource for
-        // cached files. The sink splits written data into files of at most 3 * 1024 * 1024 =
-        // 3,145,728 bytes. The flags block while the cache is locked and bypass it after an error.
+        // cached files. The sink splits written data into files of at most maxCacheFileBytes
+        // bytes. The flags block while the cache is locked and bypass it after an error.
         CacheDataSource source = new CacheDataSource(cache,
                 sourceFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 * 1024 * 1024), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                new CacheDataSink(cache, maxCacheFileBytes), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
         return source;
     }
 }
